Renaming a camera on the settings screen is clumsier than it should be. If the user clears the name and taps OK, the dialog closes, a short toast says the name cannot be empty, and the user has to open the dialog again. The dialog also never asks for the keyboard, and nothing handles its Done key.

The keyboard should come up with the dialog, and Done should act exactly like OK. An empty name should leave the dialog open with the same message shown at the field until the text changes. Cancel and unchanged names should behave as they do today.

The rename dialog is built with a positive button whose lambda reads the text, trims it and picks one of three branches. An empty name shows a toast and calls dialog.dismiss(). A name equal to previousDeviceName only dismisses. Any other name is written to binding.deviceName, and the dialog is then dismissed. So every branch closes the dialog, including the one that rejects the input.

Rejecting a name and closing the dialog at the same time is the main awkwardness. The toast tells the user what was wrong just as the field that needs correcting disappears. The old name is kept, which is safe, but the user has to tap the row again and start over.

Removing dialog.dismiss() from the empty branch would not help. A listener passed to setPositiveButton on an alert dialog builder runs first, and the dialog then closes itself whatever the listener did. To keep the dialog open, I have to register the button with a null listener and attach my own click listener to the real button once it exists. The button is only available after show(), so getButton(DialogInterface.BUTTON_POSITIVE) has to come after that call.

The other half of the need is the keyboard. The dialog calls requestFocus() on the text field but sets no soft input mode on its window, so focus alone does not promise that the keyboard appears. There is also no editor action listener, so Done never reaches the code that applies the name. For a dialog whose only job is to take one short text, both are worth having.

I want OK and Done to share one path, so the decision moves into a private function, confirmDeviceName, which takes the dialog, the field and the previous name. If each listener had its own copy of the checks, the two could drift apart, and a name refused by one could be accepted by the other. The function takes the dialog as a DialogInterface, because dismiss() is all it needs from it.

For the message I considered keeping the toast and merely leaving the dialog open. A toast disappears after a moment and is not tied to the field, whereas setting error on the TextInputEditText marks the field itself. The text is the same string resource as today, settings_project_name_device_no_empty, so no new wording or translation is needed. Since the toast goes away, its import goes with it. I also considered disabling OK while the field is empty, but a greyed-out button does not say why it is disabled, and Done would still need its own check.

The error must not linger after the user starts correcting the name. The platform clears it for some kinds of input, but I prefer not to depend on how a particular keyboard delivers its text. A doAfterTextChanged callback sets error to null on every change. It comes from the same AndroidX core library as isGone and isVisible, so it adds no dependency. Clearing on any change means that typing a space also removes the message, and the next attempt to confirm brings it back, which seems fair.

The Done key only makes sense on a one-line field. On a multi-line field the keyboard may offer a line break instead, so I call setSingleLine() and set imeOptions to IME_ACTION_DONE before the text is filled in. The layout may already be configured this way, in which case the calls are harmless. The editor action listener reacts only to IME_ACTION_DONE and returns false for anything else. Enter on a physical keyboard normally arrives with a different action id, so it stays with the platform's own handling. I leave that alone because the request is about Done.

Take a camera currently named "Hall". The user replaces the text with three spaces and taps OK. Under the present code the trim produces an empty string, the toast appears, the dialog closes and the field on the screen still says "Hall". Under the new code the trim gives the same empty string, but confirmDeviceName sets the error, asks for focus and returns before dismiss(). The screen still says "Hall", and the user can keep typing in the open dialog.

Now suppose the user types " Porch " and confirms. Today tapping OK trims this to "Porch", finds that it differs from "Hall", writes it to binding.deviceName and closes the dialog. The new function gives the same result for OK, and now for Done as well. If the user confirms "Hall" unchanged, both versions close the dialog without touching the field. The trim predicate, it <= ' ', stays the same, so exactly the same inputs count as empty.

The focus request after setting the error covers a smaller case. In touch mode the text field usually keeps focus when OK is tapped, but with a directional pad or a hardware keyboard the button itself can hold it. The platform shows the error text only while the field is focused, so returning focus there makes sure the message can be read. The present runCatching around reading the text can go too: a null-safe read followed by orEmpty() handles the one case that could matter, and nothing else in that expression is expected to fail.

To show the keyboard, I set SOFT_INPUT_STATE_VISIBLE on the dialog's window before show(). The alternative is to call the input method manager by hand after the dialog appears, but that often needs a delay, because the window has to gain focus first. The window flag leaves the timing to the system. It is still a request, so a device with a physical keyboard attached may choose not to show the soft one, and that is fine.

Nothing changes for the host. SearchNVTCameraActivity creates the fragment through newInstance(response) and checks for its type, and neither depends on how the dialog behaves. The negative button keeps its null listener, so Cancel still closes the dialog and discards the typed text. The header comment should mention the new dialog behaviour, because it is the first place a maintainer looks to learn what this screen does.

A UI test should pin down the rejection first: clear the field, tap OK, and assert that the dialog is still showing, that the field carries the error and that the screen keeps the old name. It should then type "Porch", check that the error is gone, press the Done editor action, and assert that the dialog has closed and the name has changed. Repeating the empty case through Done would prove that both routes share the same check. A last case should confirm that Cancel after typing leaves "Hall" in place. Whether the keyboard really appears is better checked by hand on a device, since it depends on the system and the installed input method.

@@ -4,21 +4,25 @@
  * supplies the current room, handles room picking, and is told to save when the done menu item is
  * tapped. The host then reads the entered values back through getCameraInfo and pushes a picked
  * room in through changeRoom. The login and password block is shown only when the camera
- * response's first profile reports that it needs authentication.
+ * response's first profile reports that it needs authentication. The name is edited in a dialog
+ * that can be confirmed with OK or the keyboard's Done key and stays open while the name is empty.
  */
 package com.valsavo.client.modules.cameras.nvt
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
-import android.widget.Toast
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -151,6 +155,9 @@
                 )
         )
         val dialogEditText: TextInputEditText = dialogBinding.dialogEditText
+        // The name is a single line, so the keyboard can offer Done instead of a line break.
+        dialogEditText.setSingleLine()
+        dialogEditText.imeOptions = EditorInfo.IME_ACTION_DONE
         dialogEditText.requestFocus()
         dialogBinding.dialogText.isGone = true
         // The trim drops every character with a code at or below a space, so "  Hall " becomes
@@ -161,29 +168,57 @@
             builder.setView(it.root)
             dialogEditText.setText(previousDeviceName)
             dialogEditText.setSelection(dialogEditText.text?.length ?: 0)
-            builder.setPositiveButton(com.valsavo.client.strings.R.string.common_ok) { dialog, _ ->
-                val deviceName = runCatching { dialogEditText.text.toString().trim { it <= ' ' } }.getOrNull() ?: ""
-
-                // An empty result shows a toast and keeps the old name. An unchanged name just
-                // closes the dialog. Anything else replaces the field text, for example "Hall" to
-                // "Porch".
-                when {
-                    deviceName.isEmpty() -> {
-                        Toast.makeText(activity, getString(com.valsavo.client.strings.R.string.settings_project_name_device_no_empty), Toast.LENGTH_SHORT).show()
-                        dialog.dismiss()
-                    }
-                    previousDeviceName == deviceName -> {
-                        dialog.dismiss()
-                    }
-                    else -> {
-                        binding.deviceName.setText(deviceName)
-                        dialog.dismiss()
-                    }
+            // A listener given to the builder always closes the dialog, even when the name is
+            // rejected, so the OK listener is attached to the button itself after show().
+            builder.setPositiveButton(com.valsavo.client.strings.R.string.common_ok, null)
+            builder.setNegativeButton(com.valsavo.client.strings.R.string.common_cancel, null)
+
+            val dialog = builder.create()
+            dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+
+            // Any change to the text removes the message about an empty name.
+            dialogEditText.doAfterTextChanged {
+                dialogEditText.error = null
+            }
+            dialogEditText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmDeviceName(dialog, dialogEditText, previousDeviceName)
+                    true
+                } else {
+                    false
                 }
             }
-            builder.setNegativeButton(com.valsavo.client.strings.R.string.common_cancel, null)
-            builder.create().show()
-        }
+
+            dialog.show()
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                confirmDeviceName(dialog, dialogEditText, previousDeviceName)
+            }
+        }
+    }
+
+    /**
+     * Handles both the OK button and the keyboard's Done key. An empty name is reported at the
+     * field and leaves the dialog open. An unchanged name just closes the dialog. Anything else
+     * replaces the field text, for example "Hall" to "Porch", and closes the dialog.
+     */
+    private fun confirmDeviceName(
+            dialog: DialogInterface,
+            dialogEditText: TextInputEditText,
+            previousDeviceName: String
+    ) {
+        val deviceName = dialogEditText.text?.toString().orEmpty().trim { it <= ' ' }
+
+        if (deviceName.isEmpty()) {
+            dialogEditText.error = getString(com.valsavo.client.strings.R.string.settings_project_name_device_no_empty)
+            // The error text is shown only while the field has focus.
+            dialogEditText.requestFocus()
+            return
+        }
+
+        if (previousDeviceName != deviceName) {
+            binding.deviceName.setText(deviceName)
+        }
+        dialog.dismiss()
     }
 
     private fun onRoomNameClick(view: View) {
